The paging test for the reading-history list spells out the same steps several times in a row. It repeats the wait for the error view followed by the empty-list check. It builds the same "wait for N rows and the end footer, then compare titles" sequence twice. It records reads one call at a time, and it copies the three on-screen labels as literals wherever they are used. This makes the scenario hard to follow and easy to get subtly out of step when a stage is added. The test should read as a short sequence of stages, each checked the same way. Every full load should also confirm that the error view is gone.

The test drives one long scenario through the reading-history screen with the page size lowered to 2. It has four stages: a failed load while logged out, a retry with an empty history, a paged load of three reads, and a refresh after a fourth read. Each stage finishes with the same kind of check, but every check is written inline. The error stages both call TestBackend.waitFor with a lambda looking for the "加载失败" text and then assert that the adapter holds zero items. The two paged stages both wait for the title rows to reach a count and for "没有更多了" to appear, and then compare the rows with Arrays.asList of expected titles. The three labels "加载失败", "重新加载" and "没有更多了" show up as literals three, two and three times.

That repetition does harm beyond length. The count inside the wait lambda and the number of titles in the later Arrays.asList are two separate facts that happen to agree today: 3 with three titles, 4 with four. Adding a title to one without touching the other would make the wait time out or pass too early, with a confusing failure. The two loading stages are also checked unevenly. The first asserts that the error view is gone, while the refresh stage only re-asserts the footer. Nothing in the scenario explains why one full load should be checked more loosely than the other.

I want one helper per kind of outcome. The first, for the error outcome, waits for the error text and asserts the adapter is empty. The second, for the end outcome, takes the expected titles as varargs and derives the row count from them. It waits until the rows reach that count and the footer shows, then asserts that no error view remains, that the rows equal the titles in order, and that the footer is present. A third small helper clicks the reload button, so the label lookup lives in one spot. The labels become private constants next to the saved page size, so each string is spelled once.

Another option is a single generic "wait then assert" helper that takes lambdas. That would hardly shorten the call sites and would hide what each stage expects. Splitting the scenario into several test methods would also remove some repetition. But the stages depend on each other, because the reads accumulate on one logged-in account. Splitting them would mean re-running the setup each time and would change what the test covers. Named outcome helpers keep the single scenario and make each stage one line.

The read helper changes from one chat id to varargs. The existing read(102) call keeps compiling, and the three consecutive calls fold into read(101, 103, 104). The loop records them in the same order, 101 then 103 then 104. That order matters, because the list shows newest reads first and the expected titles rely on it. Each call still asserts a 200 response before the next one, so a failing read stops at the same point as before.

Take the first paged stage as an example. Today the test waits for size == 3 plus the footer, asserts no error text, and compares against "第七号列车", "雨天的伞", "午夜电台". With the helper, passing those three titles gives a wait for size == 3 plus the footer. After that come the same no-error assertion, the same comparison, and one extra footer assertion that the wait has already made true. For the refresh stage, four titles give a wait for size == 4 and the footer, which is the same wait as before. The error-view assertion is new there, and it tightens that stage instead of loosening it: the list should not show the error view on top of four rows after a refresh.

The helpers take the root view and the list as parameters and use them inside the wait lambdas. Parameters that are never reassigned are effectively final, so the lambdas capture them as the inline versions captured the local variables. rows(list, R.id.title) probably returns a list of strings, since it is already compared to Arrays.asList. text(...) returns something with performClick that is null when the text is missing, so the reload helper and the null checks use it exactly as the test does today. Neither TestBackend nor ListPresenter needs to change, and the restoring of PAGE_SIZE in the @After method stays untouched.

The comments move with the code they describe. The note about newest-first ordering and the note about the new read leading stay directly above the helper calls that now carry those titles. The comment about paging in twos until an empty page ends the list stays with the first end check. The comment that the read helper records a read is updated to say it records each read, since it now loops.

After this the scenario reads as alternating actions and outcomes, and each stage is verified by the same rule. A future stage, such as a second refresh or a larger page count, needs one call with its titles instead of another copied wait-and-compare block. Because the count and the list of titles can no longer disagree, a mistake in the expected titles shows up as a clear comparison failure rather than a timeout.

@@ -35,6 +35,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class BaseListFragmentTest {
 
+    private static final String LOAD_FAILED = "加载失败";
+    private static final String RELOAD = "重新加载";
+    private static final String NO_MORE = "没有更多了";
+
     private final int pageSize = ListPresenter.PAGE_SIZE;
 
     @After
@@ -44,10 +48,31 @@
         ListPresenter.PAGE_SIZE = pageSize;
     }
 
-    private static void read(int chatId) throws Exception {
-        // Records a read through the API and fails right away unless the backend answers 200.
-        assertEquals(200, ApiClient.getInstance().getApiService()
-                .updateChatProgress(chatId, new ChatProgress(chatId, "1")).execute().code());
+    private static void read(int... chatIds) throws Exception {
+        // Records each read through the API, in order, and fails right away unless the backend answers 200.
+        for (int chatId : chatIds) {
+            assertEquals(200, ApiClient.getInstance().getApiService()
+                    .updateChatProgress(chatId, new ChatProgress(chatId, "1")).execute().code());
+        }
+    }
+
+    /** Clicks the reload button of the error view. */
+    private static void reload(View root) {
+        text(root, RELOAD).performClick();
+    }
+
+    /** Waits for the error view and checks that the list stays empty behind it. */
+    private static void awaitError(View root, RecyclerView list) {
+        TestBackend.waitFor(() -> text(root, LOAD_FAILED) != null);
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    /** Waits until exactly the given titles are listed above the end footer, with no error view left. */
+    private static void awaitEnd(View root, RecyclerView list, String... titles) {
+        TestBackend.waitFor(() -> rows(list, R.id.title).size() == titles.length && text(list, NO_MORE) != null);
+        assertNull(text(root, LOAD_FAILED));
+        assertEquals(Arrays.asList(titles), rows(list, R.id.title));
+        assertNotNull(text(list, NO_MORE));
     }
 
     @Test
@@ -59,31 +84,23 @@
         final View root = activity.findViewById(R.id.content);
         final RecyclerView list = root.findViewById(R.id.recycler_view);
         // A failed first page (401 when logged out): the error view with its reload button.
-        TestBackend.waitFor(() -> text(root, "加载失败") != null);
-        assertEquals(0, list.getAdapter().getItemCount());
+        awaitError(root, list);
 
         // Retry after logging in: an empty history still shows the error view (no data).
         TestBackend.logIn("13900000101");
         // Clicking reload runs the first-page request again, now with a session.
-        text(root, "重新加载").performClick();
-        TestBackend.waitFor(() -> text(root, "加载失败") != null);
-        assertEquals(0, list.getAdapter().getItemCount());
+        reload(root);
+        awaitError(root, list);
 
-        read(101);
-        read(103);
-        read(104);
-        text(root, "重新加载").performClick();
+        read(101, 103, 104);
+        reload(root);
         // Pages of two until an empty page ends the list.
-        TestBackend.waitFor(() -> rows(list, R.id.title).size() == 3 && text(list, "没有更多了") != null);
-        assertNull(text(root, "加载失败"));
         // Rows are newest read first, so the titles follow the reads of 104, 103 and 101.
-        assertEquals(Arrays.asList("第七号列车", "雨天的伞", "午夜电台"), rows(list, R.id.title));
+        awaitEnd(root, list, "第七号列车", "雨天的伞", "午夜电台");
 
         read(102);
         ((BaseListFragment) activity.getSupportFragmentManager().findFragmentById(R.id.content)).onRefresh();
-        TestBackend.waitFor(() -> rows(list, R.id.title).size() == 4 && text(list, "没有更多了") != null);
         // The new read leads, and the earlier three keep their order below it.
-        assertEquals(Arrays.asList("午夜电台", "第七号列车", "雨天的伞", "午夜电台"), rows(list, R.id.title));
-        assertNotNull(text(list, "没有更多了"));
+        awaitEnd(root, list, "午夜电台", "第七号列车", "雨天的伞", "午夜电台");
     }
 }
